The registration advertise is tested unevenly. The mail screen checks that the cover opens the web page and that the close label removes the fragment. The phone-number screen only checks that an advertise appears. The no-area reply is tested for the mail screen only, and neither screen is tested against an advertise request that fails outright. A break in the phone screen's cover or close, or a crash on a failed request, would go unnoticed. Both screens need the same coverage: open, close, a non-JSON reply, and a failed request, with each screen staying open.

The registration test builds the mail screen and waits for the "关闭" label. It then finds the fragment in R.id.llyt_advertise_attach_area, clicks the first child of R.id.advertise_items, and checks that InteractiveDetailActivity is started with server.url() plus "/files/welcome-1k.html". Last it clicks "关闭" and waits until the container is empty. For the phone-number screen it stops once a fragment sits in R.id.ll_advertise_attach_area and a "关闭" label exists. Nothing is clicked on that screen.

The phone screen's advertise is therefore only proven to attach. If its cover opened nothing, or its close label left the fragment in place, every test would still pass. The two screens hold the advertise in different containers, so they are probably wired separately. The phone screen's close path is not the mail screen's close path, and passing on one says nothing about the other.

The no-area test has the same gap. It points "/clt4/home/clt4/qt/khdtg/tpw/index.json" at a handler that counts asks and returns "<html>busy</html>". It builds only the mail screen, waits for one ask, stops the server and checks for no fragment and no finish. Nothing covers the case where the request fails instead of returning the wrong content. HomeTest.served can already make a chosen ask throw, as the complex page test does with failing = 2. No test does this to the advertise path.

I want the four behaviours pinned for both screens: the cover opens the page, closing empties the container, a non-JSON reply leaves the screen open with no advertise, and a failed request does the same. I do not want to copy each block twice. The cover and close steps and the stop-then-assert steps for the empty cases become helpers that take the screen and its container id.

The first helper looks up the fragment in a container. The existing code calls getSupportFragmentManager().findFragmentById(...) in four places, and the new checks would add more. The helper takes a FragmentActivity, because both screens already answer getSupportFragmentManager, and returns what the manager finds there. This needs one new import, android.support.v4.app.FragmentActivity, next to the Fragment import already present.

The second helper takes over the cover-and-close block from the registration test with the same checks: the started class, the "url" extra with welcome-1k.html, the close click and the wait for an empty container. The only difference is that the screen and the container are parameters. The lambda in the wait captures both, and they are effectively final. The mail half of the registration test now calls this helper with R.id.llyt_advertise_attach_area. The phone half waits as before and then calls it with R.id.ll_advertise_attach_area. That brings the phone screen up to the mail screen's coverage, and the mail checks stay as they were.

The two nextStarted calls do not interfere. The mail click's intent is taken before the phone screen exists, so the phone click's intent is the next one in line.

The third helper takes over the body of the no-area test. It builds the screen class it is given and waits until the ask counter reaches 1. It stops the server and asserts that the container is empty and the screen is not finishing. The existing comment about stopping the server before the asserts moves with it. The screen is built after the caller has set up the path, because the counter is an argument that Java evaluates before the call. The class parameter is a Class of some FragmentActivity subtype, and Robolectric.buildActivity(...).setup().get() on it can be assigned to FragmentActivity.

The advertise path string now appears in the HTML handler and in the new failure cases. It becomes a constant beside FAILURE with the same kind of doc comment. A small method makes the path answer with HTML and returns the ask counter, so the mail and phone no-area tests each need one line of setup. The handler body is unchanged: it counts, then returns "<html>busy</html>".

For the failure case I use HomeTest.served with a latch already at zero and failing = 1. The zero latch means the reply is not held. Asks are counted from 1, so failing = 1 makes the first ask throw. served returns the AtomicInteger it counts with, so the same stays-without-advertise helper fits: wait for one ask, stop, check.

An example with the present lines: the phone screen is built and a fragment attaches, and the test ends. If its close label did nothing, the container would stay full and nobody would know. With the helper, "关闭" is clicked and the wait on advertiseIn(phone, R.id.ll_advertise_attach_area) == null times out, so that fault shows up.

A second example: the mail screen asks once and the server throws. Today no test runs this. With the new test, asked becomes 1 and the server is stopped. The test then requires findFragmentById on R.id.llyt_advertise_attach_area to be null and isFinishing to be false. If the failure crashed the screen or closed it, the test would fail.

One assumption has to be checked rather than taken on trust: that the phone screen asks the same advertise path as the mail screen. Its advertise arrives from the same server in the existing test, which makes this likely. The phone no-area and failure tests rest on it, because their wait for asked == 1 would time out on a different path. If that happens, the failure points straight at the path.

The existing mail test names stay, and no check is loosened: every assertion the old mail blocks made is still made through the helpers. The phone screen gains the cover, close, no-area and failure checks. The mail screen gains the failure check. setUp, tearDown and the other screens' tests stay as they are. Stopping the server inside a test and again in tearDown already happens in the present no-area test, so the new tests that do the same need nothing more.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -57,6 +58,10 @@
 	 * The toast text these screens show when a load fails, shared by the failure tests.
 	 */
 	private static final String FAILURE = "获取数据失败，请稍后重试";
+	/**
+	 * The path the registration screens ask for their advertise, shared by the advertise tests.
+	 */
+	private static final String ADVERTISE = "/clt4/home/clt4/qt/khdtg/tpw/index.json";
 	private ContentServer server;
 
 	@Before
@@ -79,6 +84,50 @@
 		// here with an exception.
 		withText(startHome().titleAdapter, name).performClick();
 		return follow(cls);
+	}
+
+	/** The fragment that screen holds in container, or null when the container is empty. */
+	private static Fragment advertiseIn(FragmentActivity screen, int container) {
+		return screen.getSupportFragmentManager().findFragmentById(container);
+	}
+
+	/**
+	 * Clicks the first cover of the advertise in container, which must open the welcome page, and
+	 * then its close label, which must empty the container.
+	 */
+	private void opensAndCloses(FragmentActivity screen, int container) {
+		View cover = advertiseIn(screen, container).getView().findViewById(R.id.advertise_items);
+		((android.view.ViewGroup) cover).getChildAt(0).performClick();
+		Intent web = nextStarted();
+		assertEquals(InteractiveDetailActivity.class.getName(), started(web));
+		assertEquals(server.url() + "/files/welcome-1k.html", web.getStringExtra("url"));
+		withText(screen, "关闭").performClick();
+		// Closing removes the fragment from the container.
+		waitFor("closed", () -> advertiseIn(screen, container) == null);
+	}
+
+	/** Makes the advertise path answer with HTML instead of JSON and returns the count of asks. */
+	private AtomicInteger advertiseAnswersHtml() {
+		AtomicInteger asked = new AtomicInteger();
+		server.path(ADVERTISE, r -> {
+			asked.incrementAndGet();
+			return "<html>busy</html>";
+		});
+		return asked;
+	}
+
+	/**
+	 * Builds the registration screen cls and waits for its one ask for the advertise. The screen
+	 * must then hold nothing in container and must not be finishing.
+	 */
+	private void staysWithoutAdvertise(Class<? extends FragmentActivity> cls, int container, AtomicInteger asked) {
+		FragmentActivity screen = Robolectric.buildActivity(cls).setup().get();
+		waitFor("asked", () -> asked.get() == 1);
+		// The server is stopped before the asserts, so no later reply can attach a fragment after
+		// the check.
+		TestHost.stop(server);
+		assertNull(advertiseIn(screen, container));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -252,38 +301,39 @@
 		// The advertise fragment arrives after the server replies, so the test waits for its close
 		// label.
 		waitFor("mail advertise", () -> withText(mail, "关闭") != null);
-		Fragment advertise = mail.getSupportFragmentManager().findFragmentById(R.id.llyt_advertise_attach_area);
-		View cover = advertise.getView().findViewById(R.id.advertise_items);
-		((android.view.ViewGroup) cover).getChildAt(0).performClick();
-		Intent web = nextStarted();
-		assertEquals(InteractiveDetailActivity.class.getName(), started(web));
-		assertEquals(server.url() + "/files/welcome-1k.html", web.getStringExtra("url"));
-		withText(mail, "关闭").performClick();
-		// Closing removes the fragment from the container.
-		waitFor("closed", () -> mail.getSupportFragmentManager().findFragmentById(R.id.llyt_advertise_attach_area) == null);
+		opensAndCloses(mail, R.id.llyt_advertise_attach_area);
 
 		OneKeyRegisterSuccessByPhoneNumberActivity phone = Robolectric
 				.buildActivity(OneKeyRegisterSuccessByPhoneNumberActivity.class).setup().get();
-		// The phone-number screen attaches its advertise to a container with a different id.
-		waitFor("phone advertise", () -> phone.getSupportFragmentManager()
-				.findFragmentById(R.id.ll_advertise_attach_area) != null && withText(phone, "关闭") != null);
+		// The phone-number screen attaches its advertise to a container with a different id. Its
+		// cover and close label must behave as on the mail screen.
+		waitFor("phone advertise", () -> advertiseIn(phone, R.id.ll_advertise_attach_area) != null
+				&& withText(phone, "关闭") != null);
+		opensAndCloses(phone, R.id.ll_advertise_attach_area);
 	}
 
 	@Test
 	public void mailRegistrationStaysWhenTheAdvertiseReplyIsNoArea() {
-		AtomicInteger asked = new AtomicInteger();
-		// The advertise path answers with HTML instead of JSON and counts each ask.
-		server.path("/clt4/home/clt4/qt/khdtg/tpw/index.json", r -> {
-			asked.incrementAndGet();
-			return "<html>busy</html>";
-		});
-		OneKeyRegisterSuccessByMailActivity mail = Robolectric.buildActivity(OneKeyRegisterSuccessByMailActivity.class)
-				.setup().get();
-		waitFor("asked", () -> asked.get() == 1);
-		// The server is stopped before the asserts, so no later reply can attach a fragment after
-		// the check.
-		TestHost.stop(server);
-		assertNull(mail.getSupportFragmentManager().findFragmentById(R.id.llyt_advertise_attach_area));
-		assertFalse(mail.isFinishing());
+		staysWithoutAdvertise(OneKeyRegisterSuccessByMailActivity.class, R.id.llyt_advertise_attach_area,
+				advertiseAnswersHtml());
+	}
+
+	@Test
+	public void phoneRegistrationStaysWhenTheAdvertiseReplyIsNoArea() {
+		staysWithoutAdvertise(OneKeyRegisterSuccessByPhoneNumberActivity.class, R.id.ll_advertise_attach_area,
+				advertiseAnswersHtml());
+	}
+
+	@Test
+	public void mailRegistrationStaysWhenTheAdvertiseFails() {
+		// A latch already at zero answers at once. With failing = 1 the first ask throws.
+		AtomicInteger asked = HomeTest.served(server, ADVERTISE, new CountDownLatch(0), 1);
+		staysWithoutAdvertise(OneKeyRegisterSuccessByMailActivity.class, R.id.llyt_advertise_attach_area, asked);
+	}
+
+	@Test
+	public void phoneRegistrationStaysWhenTheAdvertiseFails() {
+		AtomicInteger asked = HomeTest.served(server, ADVERTISE, new CountDownLatch(0), 1);
+		staysWithoutAdvertise(OneKeyRegisterSuccessByPhoneNumberActivity.class, R.id.ll_advertise_attach_area, asked);
 	}
 }
